The estimate price dialog can open with a wrong price already filled in. When the caller's current price is larger than the maximum, the prefilled text is longer than the input's length limit allows. The limit silently cuts it, so a current price of 1200 under a maximum of 500 shows up as 120, and the confirm button is enabled for that amount. A price above the maximum with the same number of digits is prefilled and confirmable too. The dialog should only ever prefill a price it can show whole and that lies within the maximum, and otherwise open empty.

The dialog reads two values from its arguments in onViewCreated. One is the maximum, which falls back to 500 when it is at or below 0. The other is the current price, which is read as is. In setListeners the text watcher is installed first, then a length filter. The filter allows the maximum's digit count plus 4, where 4 is the length of the fixed prefix that goes in front of the prefilled price. After that, if the current price is positive, the prefix plus the price is set as text and confirm is enabled. Nothing compares the current price with the maximum before this happens.

The cause is the order of operations together with the length filter. An Android InputFilter applies to setText as well as to typing. A prefilled string longer than the limit is therefore cut to the limit, with no signal. With the default maximum of 500 the limit is 7. A current price of 1200 gives an 8-character string, which the filter shortens to the prefix plus "120". Confirm is then explicitly enabled, so the user is offered a price of 120 that nobody chose. A current price of 800 under the same maximum fits in 7 characters and is prefilled whole. It still lies above the maximum, and confirm is forced on after the watcher has seen the text. Whatever the watcher does with an over-limit value is probably overridden by that setEnabled(true).

What I want is simple. A current price is prefilled only when it is positive and no greater than the maximum. Otherwise it is dropped and the input starts empty, with confirm left as the layout and watcher have it. A positive price no greater than a positive maximum can never have more digits than that maximum. So this one rule also guarantees that the prefilled text always fits the filter whole, and truncation can no longer happen on the prefill path.

I considered clamping an oversized current price down to the maximum instead. That still puts a number in the field that the caller never passed, and it enables confirm for it. A user glancing at the dialog would take it as their previous choice. An empty field next to the tip showing the maximum is honest: the user has to enter a valid price. I also considered widening the length filter to fit the current price. That lets the user type values beyond the maximum's width, and it defeats the purpose of the limit.

The rule lives in a small package-private static predicate, isPrefillable(price, max), which returns price > 0 && price <= max. I use it in two places. First, in onViewCreated right after the current price is read, to reset an unusable price to 0. This happens after the maximum's fallback, so the comparison uses the effective maximum: a maximum argument of 0 compares against 500, not 0. Second, as the condition of the prefill in setListeners, in place of the bare currentPrice > 0. After normalisation the two agree. Using the predicate at the point of use keeps the prefill correct on its own terms and says why it is safe.

The prefix string now appears as a constant, PRICE_PREFIX, with the same four characters as before. Both the prefill, through formatPrice, and the length filter's width use it. The filter width becomes the digit count plus PRICE_PREFIX.length(), which is still 4. The limit therefore does not change for any maximum, and the comment that explains it stays true. formatPrice(price) returns the prefix followed by the price, exactly as the old inline concatenation did. Making the constant and helper package-private and static lets a test check them without creating a fragment.

Some existing cases stay as they are. A current price of 120 under the default maximum of 500 is prefilled as the prefix plus "120", 7 characters, and confirm is enabled just as today. A current price of exactly 500 under a maximum of 500 is still prefilled, because the predicate uses <=. A current price of 0 is still not prefilled, since the old check was already > 0.

What changes for a caller: a current price of 1200 under a maximum of 500 used to appear as 120 with confirm enabled. It now leaves the field empty, and this code does not enable confirm. A current price of 800 under a maximum of 500 used to be prefilled and confirmable. It now leaves the field empty too. A negative current price was already skipped by the > 0 check, and it is now reset to 0 explicitly as well.

Truncation of the maximum in newInstance interacts with this. A maximum of 499.9 is stored as 499, so a current price of 500 is now not prefilled, where before it fitted in 7 characters and was. I keep the truncation as documented. A stored maximum of 499 genuinely makes 500 an over-limit price, and changing the maximum's rounding is a separate question about what the server's value means. The newInstance javadoc gains a sentence saying that a current price above the stored maximum is not prefilled, so callers know about the drop. The class comment and the field comment on maxPrice and currentPrice are updated as well. The field comment now says the current price is reset to zero in onViewCreated when it cannot be prefilled.

The second patch point in onViewCreated sits after the prices are read. I put the normalisation before it, right after the read. A patched view setup therefore also sees a current price that is either 0 or valid, which is the safer contract. The static accessors do not change. getMaxPrice still returns the effective maximum. The click, focus and watcher companions probably read the input text rather than currentPrice, so they should be unaffected. That still has to be checked for the watcher in particular.

On recreation the arguments are read again, and the same normalisation applies. After onViewCreated the EditText probably restores whatever the user had typed, which is not affected here. The prefill happens after the watcher is attached, so the watcher still sees a valid prefill exactly as before.

A test should pin down a few things. isPrefillable(1200, 500) and isPrefillable(800, 500) are false. isPrefillable(500, 500) and isPrefillable(120, 500) are true. isPrefillable(0, 500) and isPrefillable(-1, 500) are false. formatPrice(120) has length 7, and PRICE_PREFIX has length 4, so the filter width for a maximum of 500 is still 7. A fragment-level test can then check two setups. Arguments with a maximum of 500 and a current price of 1200 should give an empty input with confirm not enabled by setListeners. A current price of 120 should give the full prefixed text and an enabled confirm.

@@ -1,9 +1,10 @@
 /*
  * Dialog in which the user enters an estimated price, with a maximum that is shown in a tip and
  * sizes the input. newInstance packs the maximum and any current price into the arguments, keeps
- * the callback in a field and shows the dialog at once. onViewCreated reads the arguments, binds
- * the views and wires the cancel, confirm, focus and text listeners, and onStart reapplies the
- * base window setup. Companion classes reach the views and the maximum through static accessors,
+ * the callback in a field and shows the dialog at once. onViewCreated reads the arguments, drops
+ * a current price that lies above the maximum, binds the views and wires the cancel, confirm,
+ * focus and text listeners, and onStart reapplies the base window setup. Companion classes reach
+ * the views and the maximum through static accessors,
  * and a dismissal is reported to the callback, if one is set, from onDismiss.
  */
 package com.meituan.android.legwork.ui.dialog;
@@ -34,7 +35,13 @@
     PriceCallback listener;
     public static final String TAG = "EstimatePriceDialogFragment";
     /**
-     * Zero from the constructor until onViewCreated reads both from the arguments.
+     * Fixed prefix shown in front of a prefilled price; the input's length limit leaves room for
+     * exactly these characters plus the maximum's digits.
+     */
+    static final String PRICE_PREFIX = "\u9884\u4f30\u00a5 ";
+    /**
+     * Zero from the constructor until onViewCreated reads both from the arguments. A current price
+     * that cannot be prefilled under the maximum is reset to zero there.
      */
     private long maxPrice;
     private long currentPrice;
@@ -96,6 +103,12 @@
             maxPrice = 500;
         }
         currentPrice = getArguments().getLong("currentEstimatePrice");
+        // A current price above the maximum cannot be shown: the length filter would cut its last
+        // digits, or the dialog would offer a price beyond the limit with confirm enabled. Such a
+        // price, and any negative one, is dropped so the user enters a new one.
+        if (!isPrefillable(currentPrice, maxPrice)) {
+            currentPrice = 0;
+        }
         Object[] viewArgs = {view};
         ChangeQuickRedirect viewRedirect = quickRedirect;
         // A second patch point guards the view setup; if it takes over, the prices are already
@@ -135,14 +148,16 @@
         // The limit is the maximum's digit count plus 4, the length of the fixed prefix used for
         // the prefill; with the default 500 it is 3 + 4 = 7, which fits the prefix and 3 digits.
         int digitalLength = ("" + maxPrice).length();
-        filters[0] = new InputFilter.LengthFilter(digitalLength + 4);
+        filters[0] = new InputFilter.LengthFilter(digitalLength + PRICE_PREFIX.length());
         priceInput.setFilters(filters);
 
         //set current price, enable confirm button
-        if (currentPrice > 0) {
-            // Confirm starts enabled only when a positive current price is prefilled; e.g. a
-            // current price of 120 gives the prefix plus 3 digits, 7 characters in all.
-            String priceString = "\u9884\u4f30\u00a5 " + currentPrice;
+        if (isPrefillable(currentPrice, maxPrice)) {
+            // Confirm starts enabled only when a positive current price no greater than the
+            // maximum is prefilled; such a price never has more digits than the maximum, so the
+            // filter keeps it whole. E.g. a current price of 120 gives the prefix plus 3 digits,
+            // 7 characters in all.
+            String priceString = formatPrice(currentPrice);
             priceInput.setText(priceString);
             confirmView.setEnabled(true);
         }
@@ -152,8 +167,24 @@
     }
 
     /**
+     * Whether a current price can be prefilled under the given maximum: only a positive price no
+     * greater than the maximum qualifies, and such a price always fits the input's length limit.
+     */
+    static boolean isPrefillable(long price, long max) {
+        return price > 0 && price <= max;
+    }
+
+    /**
+     * The text prefilled for a price: the fixed prefix followed by the price's digits.
+     */
+    static String formatPrice(long price) {
+        return PRICE_PREFIX + price;
+    }
+
+    /**
      * Creates, configures and shows the dialog in one call. The maximum arrives as a double and is
-     * truncated to a long, so 499.9 is stored as 499. The callback is kept only in a field, so a
+     * truncated to a long, so 499.9 is stored as 499. A current price above the stored maximum
+     * (after its fallback to 500) is not prefilled. The callback is kept only in a field, so a
      * fragment recreated from its arguments has a null listener and onDismiss skips the report.
      */
     public static EstimatePriceDialogFragment newInstance(FragmentManager manager, PriceCallback listener, double maxEstimatePrice, long currentEstimatePrice) {
